The multiplayer tests only ever have the host quit a running round, and the friend only leaves from the next-round screen. Nothing checks the friend quitting mid-round from its own pause menu, and that the host is told and both phones reach the main menu.

Today a running round ends early in these tests through `hostQuits` alone. The host opens its pause menu, and the friend sits under the remote-pause screen until its connection closes. The reverse direction is covered only outside a round: in `createGameShowsTheJoinerAndKicksOrAcceptsIt` the friend presses Cancel on the next-round screen, and the host lands on `App.S_SBDISCONNECTED`. No test pauses on the client while `S_PLAYING` and quits from there. That is a separate path, because the client's pause has to reach the host (which shows `S_REMOTEPAUSE`) before the link goes away.

I want a helper that mirrors `hostQuits` with the roles swapped, plus a short test that uses it. The client presses the right soft key, reaches `S_PAUSE_MENU`, and the host is expected in `S_REMOTEPAUSE`, as in the pause-and-resume test. The client then picks item 3, the same quit item `hostQuits` uses, and leaves through `leaveFromTheQuitQuestion`. The host should then show `S_SBDISCONNECTED`. It leaves with the left soft key and also goes through `leaveFromTheQuitQuestion`, just as it does after the next-round departure. I reuse those steps rather than inventing new waits, because they already encode the screens on the way to the main menu. The `@After` hook still sends both phones back to the menu if a step fails.

I could fold this into `hostQuits` with a "who quits" parameter. The two sequences differ in what the remaining phone sees, though: the friend waits for `gameLogic.connection.isOpen` to be false, while the host waits for `S_SBDISCONNECTED`. A separate helper keeps each readable. The new test runs `startPlaying(1)` and then one `play(a, b)` turn, so the quit happens after real traffic over the link and not on a freshly opened round.

The edge case to pin down is the host's screen. Right now a client quit from its pause menu is not exercised at all. With the new test, the host must go from `S_REMOTEPAUSE` to `S_SBDISCONNECTED` within `STEP` (15000 ms), and then both phones must reach `S_MAIN_MENU`. That the host shows the same disconnect screen here as after a next-round departure is probably so, but the test is what checks it.

@@ -135,6 +135,21 @@
         b.waitFor("gameLogic.connection.isOpen", "false", STEP);
         b.key(Play.SOFT_L);
         leaveFromTheQuitQuestion(b);
+    }
+
+    /**
+     * The friend quits from its pause menu: the host, under its remote-pause screen, is told the
+     * friend is gone and leaves with Cancel; both reach the main menu.
+     */
+    static void clientQuits() throws Exception {
+        b.key(Play.SOFT_R);
+        b.waitState(App.S_PAUSE_MENU, STEP);
+        a.waitState(App.S_REMOTEPAUSE, STEP);
+        b.choose(3);
+        leaveFromTheQuitQuestion(b);
+        a.waitState(App.S_SBDISCONNECTED, STEP);
+        a.key(Play.SOFT_L);
+        leaveFromTheQuitQuestion(a);
     }
 
     /** Yes on the quit question, then past the game stats to the main menu. */
@@ -329,6 +344,13 @@
     }
 
     @Test
+    public void theFriendQuitsMidRoundAndTheHostIsTold() throws Exception {
+        startPlaying(1);
+        play(a, b);
+        clientQuits();
+    }
+
+    @Test
     public void pauseAndResumeAcrossTheLinkThenADroppedLinkAndTheFriendJoinsAgain() throws Exception {
         startPlaying(1);
         a.key(Play.SOFT_R);
